Moving to another page programmatically is always an instant jump: the only way to change pages is to set the current page, which clamps the index and puts the scroll position straight on the target. Page effects never see the movement in between, so they snap from one pose to the next with nothing in between. I want a way to move to a page with a short animated scroll, so the effects play as the view travels. Long jumps should not drag on. Setting the current page directly should still jump, and should cancel any animation that is running.

Today setCurrentPage clamps the requested index into the range of existing pages, stores it in mCurrentPage and calls scrollTo with that page times the viewport width. scrollTo fires onScrollChanged at most once, so the current IEffect gets at most one screenScrolled call, with the final centre. An effect that rotates or scales pages according to getScrollProgress therefore only ever sees progress values of whole pages when navigation is driven from code. The view has no notion of a scroll that unfolds over time.

The natural Android way to animate a scroll inside a ViewGroup is a Scroller driven from computeScroll. startScroll records the start, distance and duration; each frame computeScroll asks computeScrollOffset for the current position and calls scrollTo with it, then invalidates to request another frame. Because every intermediate scrollTo goes through onScrollChanged, the effect receives a stream of screen centres and transforms the pages continuously, with no change needed in any effect class. Scroller lives in android.widget, part of the same platform the file already imports from, so one new import covers it.

I could instead animate scrollX with an ObjectAnimator, but that would introduce a second mechanism beside the view's own scroll machinery, and it gives no neat way to stop when setCurrentPage is called mid-flight. Scroller with computeScroll keeps all the state inside the view and is what a later touch-driven fling would also use. I keep setCurrentPage as the instant jump it is today, since Workspace calls it to fix an out-of-range page after children change and to restore a page, and those callers want no animation.

The new public method, snapToPage, takes a page index, clamps it exactly as setCurrentPage does, and updates mCurrentPage at once to the target. Setting the page index up front means getCurrentPage reports where the view is going rather than where it happens to be mid-animation, which matches what callers asking for a page would expect. To avoid writing the clamp twice I move it into a small private helper used by both methods, and the comment explaining the clamp moves with it: 7 with 5 pages still becomes 4, and no pages still gives 0.

Duration scales with distance so that neighbouring pages move quickly and far jumps do not crawl: 250 ms per page width crossed, capped at 600 ms. With a width of 1080 and scrollX 0, snapToPage(2) gives dx = 2160 and a duration of min(600, round(250 × 2160 / 1080)) = 500 ms. From scrollX 540, half way between pages 0 and 1, snapToPage(1) gives dx = 540 and 125 ms. With five pages, snapToPage(7) clamps to 4, giving dx = 4320, which would be 1000 ms and is capped to 600. Under the current code the only option for each of these is an immediate scrollTo to 2160, 1080 or 4320 respectively.

There are two degenerate cases. If the viewport width is 0 the duration formula would divide by zero, and if dx is 0 there is nothing to animate. In both I simply call scrollTo with the target position and return; with zero width that target is 0, the same as what setCurrentPage would do. A very short distance can round to a duration of 0, which Scroller handles by finishing on the first computeScrollOffset call and reporting the final position, so no minimum is needed.

Interaction between the two methods matters. If snapToPage is animating and setCurrentPage is called, the next computeScroll would pull the view back toward the old target unless the animation stops. So setCurrentPage calls forceFinished(true) before its scrollTo. I use forceFinished rather than abortAnimation because abortAnimation moves the scroller's current position to its final value, which is pointless when scrollTo is about to set the position anyway. snapToPage also calls forceFinished before starting, and it starts from the live getScrollX, so a second snap issued mid-animation continues smoothly from wherever the view currently is.

computeScroll is overridden to step the scroller: when computeScrollOffset returns true, it scrolls to getCurrX with a y of 0, matching the horizontal-only scrolling of the rest of the class, and invalidates to schedule the next frame. When no animation is running it does nothing, so views that never call snapToPage behave exactly as before. After starting the scroll, snapToPage calls invalidate so that the first computeScroll happens on the next draw.

The constructor now builds the Scroller from the context it already receives; the field is final because nothing replaces it. The header comment at the top of the class describes setCurrentPage as jumping straight to the page, which remains true, and I extend it to mention that snapToPage scrolls there over time and that setCurrentPage cancels a running snap. getScrollProgress, onMeasure and onLayout do not change, and neither does the centre passed to the effect in onScrollChanged.

A test should pin down that snapToPage updates getCurrentPage immediately and clamps the same way setCurrentPage does, that after the animation finishes scrollX equals the target page times the width, that an effect receives more than one screenScrolled call during a snap between distant pages, and that calling setCurrentPage mid-snap leaves the view on the page it names rather than the snap target. It should also cover the zero-width case, where snapToPage must not divide by zero and must leave scrollX at 0.

@@ -3,7 +3,8 @@
  * pages. Every scroll change reports the viewport's centre to the current IEffect, which can use
  * getScrollProgress to learn each page's offset and transform it. setPageEffect clears any
  * transform a previous effect left. setCurrentPage clamps the index and jumps the scroll position
- * straight to that page.
+ * straight to that page, cancelling any running snap. snapToPage clamps the same way but scrolls
+ * there over a short animation, so the effect sees every step of the move.
  */
 package com.zalmerix.launcher;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.zalmerix.launcher.effect.IEffect;
 
@@ -21,9 +23,16 @@
 public class PagedView extends ViewGroup {
     private int mCurrentPage;
     private IEffect mPageEffect;
+    // Drives snapToPage; computeScroll steps it and scrolls to its current position each frame.
+    private final Scroller mScroller;
+
+    // Milliseconds per page width crossed by snapToPage, and the most a snap may take.
+    private static final int SNAP_DURATION_PER_PAGE = 250;
+    private static final int MAX_SNAP_DURATION = 600;
 
     public PagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     /** Sets the page effect; it starts from untransformed pages, whatever the last one set. */
@@ -57,10 +66,35 @@
     }
 
     public void setCurrentPage(int page) {
+        mCurrentPage = clampPage(page);
+        // A running snap would otherwise pull the view back toward its own target.
+        mScroller.forceFinished(true);
+        scrollTo(mCurrentPage * getViewportWidth(), 0);
+    }
+
+    /**
+     * Scrolls to the page over a short animation instead of jumping. The current page is the
+     * clamped target from the start; the duration grows with the distance, up to a cap.
+     */
+    public void snapToPage(int page) {
+        mCurrentPage = clampPage(page);
+        mScroller.forceFinished(true);
+        int width = getViewportWidth();
+        int dx = mCurrentPage * width - getScrollX();
+        if (width == 0 || dx == 0) {
+            scrollTo(mCurrentPage * width, 0);
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION,
+                Math.round(SNAP_DURATION_PER_PAGE * Math.abs(dx) / (float) width));
+        mScroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private int clampPage(int page) {
         // Clamped to the pages that exist: 7 with 5 pages becomes 4, and with no pages min gives
         // -1, which max lifts to 0.
-        mCurrentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(mCurrentPage * getViewportWidth(), 0);
+        return Math.max(0, Math.min(page, getChildCount() - 1));
     }
 
     public View getPageAt(int index) {
@@ -92,6 +126,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Each step goes through scrollTo, so onScrollChanged hands the effect every position.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Every page is forced to exactly this view's measured size, which onLayout relies on.
